Configuration files often hold arrays of plain values, such as a list of tag names, port numbers, feature flags or enum names. This class can only read lists of nested maps. Asking it for a list of strings gives either null plus a traced cast error, or the list's text form, for example "[a, b]". Callers should be able to read such arrays as typed lists of strings, integers, booleans and enum constants. The rules should match the single-value getters, and Unwrapped variants should throw when the key is missing.

The class wraps a map of configuration values and hands out typed views of single entries: booleans, integers, strings, enums and so on. Its header comment says nested maps and lists of maps are wrapped again as sections. There is nothing for the common case of an array of scalars. A settings file that says "tags": ["a", "b"] or "ports": [80, 443] has no typed reader.

A caller today has two poor options. The first is getStringValue. Its body only checks for null and then returns value.toString(), so a list comes back as the text "[a, b]" and the caller has to parse it again. The second is the section-list reader. The header says it wraps lists of maps, so a list of strings cannot get through it as a list of strings. Callers probably end up casting the raw map contents themselves, and that cast is what this class exists to hide.

I want a small family of list readers that follows the scalar ones closely. That way nobody has to learn a second set of rules: a list of strings, a list of integers, a list of booleans, and a list of enum constants looked up by name. The strings, integers and booleans each get an Unwrapped twin, and all three go through the existing unwrapOptional. A missing key then throws the same RuntimeException text that the scalar Unwrapped getters throw.

The shared step is getting a List out of the map. I put that in one private helper, getListValue. It follows the same shape as the other getters: fetch the value, return null if it is absent, and cast inside a try block that traces the exception and returns null. I considered checking instanceof and building a ClassCastException by hand for the tracer. The try/cast/trace pattern is what every getter here already does, so the helper copies it. A non-list value such as a plain string therefore gets traced and gives null, the same way a non-Boolean does in getBooleanValue.

Bad elements inside a list need a decision. One option is to skip elements of the wrong type, and another is to put nulls in their place. I prefer all-or-nothing: any element that cannot be converted makes the whole result null, and the failure is traced. A list that is quietly shorter than the file says is harder to debug than a missing value, and a null already means "unusable" throughout this class. Each typed reader wraps its whole loop in one try block, so the first bad element ends the loop and the method falls through to return null.

Null elements need the same care. A JSON array can hold null. For booleans, casting null to Boolean succeeds in Java, so a bare cast would let nulls into the list. I convert each element with ((Boolean) element).booleanValue() and let autoboxing wrap the result again. A null element then throws a NullPointerException, which is caught and traced like a type mismatch. The integer reader gets this for free from ((Number) element).intValue(), and the string reader from element.toString().

Integers follow getIntegerValue rather than the stricter Long and Float getters. getIntegerValue casts to Number, so it accepts Double, Long or Integer and truncates toward zero. The list version does the same: [80.0, 443.0] gives [80, 443], and [2.7, -2.7] gives [2, -2]. The parser probably produces Doubles for every number, which is why this matters, and accepting any Number keeps the reader working if that ever changes. I do not add Long or Float list readers. The single-value versions only accept Double, and copying that quirk into new API seems worse than leaving it out until someone needs it.

Strings follow getStringValue and call toString on each element, so a mixed array like ["a", 5.0] gives ["a", "5.0"] rather than failing. That is lenient, but it is exactly what getStringValue does for a single stored Double. The string reader stays consistent with it.

The enum reader is built on the string reader, just as getEnumValueByName is built on getStringValue. If the string list is null, the result is null. Empty names are skipped, which matches the scalar rule that an empty string means "no value" rather than a lookup failure. Any other name goes through Enum.valueOf. As with the scalar version, an unknown or wrongly cased name throws IllegalArgumentException, and I leave that uncaught on purpose. The scalar method documents that behaviour, and a typo in an enum name is a configuration error that should surface loudly. I do not add an Unwrapped enum list reader, because the scalar enum getter has none either.

The results are fresh ArrayLists sized to the input. They are never the map's own list, so a caller who changes the result cannot change the stored configuration. An empty array in the file gives an empty list, not null. That is the right answer: the key exists and holds zero values, and the Unwrapped variants pass an empty list through because unwrapOptional only rejects null.

The class header comment currently lists only nested maps and lists of maps as structured reads. I extend it to say that plain-value lists are read into typed lists, and that one bad element makes the whole result null. The existing sentence about Unwrapped variants stays true and simply moves onto the next lines. None of the existing methods change. getStringValue on a list still returns "[a, b]", getIntegerValue still truncates, and getEnumValueByName still throws on unknown names. Current callers see no difference.

The new methods go next to their scalar counterparts so a reader finds them together. The boolean pair goes after getBooleanValueUnwrapped, the integer pair after getIntegerValue, the string pair after getStringValue, and the enum reader after getEnumValueByName. The private list helper sits after unwrapOptional with the other internal plumbing. No new imports are needed, since ArrayList, List and TextUtils are already imported.

Here is one worked example. With {"tags": ["a", "b"]}, getStringValue("tags") returns "[a, b]" today and still will, while getStringValues("tags") returns a two-element list holding "a" and "b". With {"ports": [80.0, "x"]}, getIntegerValues("ports") hits a ClassCastException on "x", traces it and returns null, and getIntegerValuesUnwrapped("ports") turns that into the RuntimeException naming 'ports'. With {"ports": 80.0}, getListValue traces the cast failure, getIntegerValues gives null and getIntegerValuesUnwrapped throws.

Tests should pin down each of these points. Cover a missing key giving null, and a non-list value giving null. Check that an empty array gives an empty list. Check that integers are truncated and that Long or Integer elements are accepted. Check that a null element inside the boolean, integer and string lists nulls the whole result. Check that mixed strings and numbers are stringified. Check that empty enum names are skipped and that an unknown enum name throws IllegalArgumentException. Finally, check that each Unwrapped variant throws on a missing key and passes an empty list through unchanged.

@@ -2,7 +2,9 @@
  * Wraps one map of configuration values and reads typed values out of it by key. Nested maps and
  * lists of maps are wrapped again as sections, so a caller can walk down a tree of settings. The
  * plain getters return null when a key is absent or its value has the wrong type, and trace the
- * cast failure. The Unwrapped variants turn that null into a RuntimeException.
+ * cast failure. Lists of plain values are read the same way into typed lists, where one element of
+ * the wrong type makes the whole result null. The Unwrapped variants turn that null into a
+ * RuntimeException.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -112,6 +114,32 @@
     }
 
     /**
+     * Reads a list of booleans. Every element must be a Boolean; a null element or any other type
+     * is traced and makes the whole result null. An empty list stays empty.
+     */
+    public List<Boolean> getBooleanValues(final String key) {
+        final List<?> values = getListValue(key);
+        if (values != null) {
+            try {
+                final List<Boolean> booleanList = new ArrayList<>(values.size());
+                for (final Object element : values) {
+                    booleanList.add(((Boolean) element).booleanValue());
+                }
+
+                return booleanList;
+            } catch (Exception e) {
+                TRACER.traceError(e);
+            }
+        }
+
+        return null;
+    }
+
+    public List<Boolean> getBooleanValuesUnwrapped(final String key) {
+        return unwrapOptional(key, getBooleanValues(key));
+    }
+
+    /**
      * Like getLongValue, this accepts only a Double and narrows it, so 0.1 becomes the nearest
      * float.
      */
@@ -145,6 +173,32 @@
         return null;
     }
 
+    /**
+     * Reads a list of integers with the same rules as getIntegerValue: any Number is accepted and
+     * truncated toward zero. A null or non-numeric element is traced and makes the whole result null.
+     */
+    public List<Integer> getIntegerValues(final String key) {
+        final List<?> values = getListValue(key);
+        if (values != null) {
+            try {
+                final List<Integer> integerList = new ArrayList<>(values.size());
+                for (final Object element : values) {
+                    integerList.add(((Number) element).intValue());
+                }
+
+                return integerList;
+            } catch (Exception e) {
+                TRACER.traceError(e);
+            }
+        }
+
+        return null;
+    }
+
+    public List<Integer> getIntegerValuesUnwrapped(final String key) {
+        return unwrapOptional(key, getIntegerValues(key));
+    }
+
     public String getStringValueUnwrapped(final String key) {
         return unwrapOptional(key, getStringValue(key));
     }
@@ -163,6 +217,32 @@
     }
 
     /**
+     * Reads a list of strings with the same rules as getStringValue: every element is turned into
+     * text, so 5.0 gives "5.0". A null element is traced and makes the whole result null.
+     */
+    public List<String> getStringValues(final String key) {
+        final List<?> values = getListValue(key);
+        if (values != null) {
+            try {
+                final List<String> stringList = new ArrayList<>(values.size());
+                for (final Object element : values) {
+                    stringList.add(element.toString());
+                }
+
+                return stringList;
+            } catch (Exception e) {
+                TRACER.traceError(e);
+            }
+        }
+
+        return null;
+    }
+
+    public List<String> getStringValuesUnwrapped(final String key) {
+        return unwrapOptional(key, getStringValues(key));
+    }
+
+    /**
      * A missing or empty string gives null. Any other string must match a constant name exactly,
      * including case, or Enum.valueOf throws IllegalArgumentException, which is not caught here.
      */
@@ -170,6 +250,27 @@
         final String type = getStringValue(key);
 
         return TextUtils.isEmpty(type) ? null : Enum.valueOf(enumType, type);
+    }
+
+    /**
+     * Reads a list of enum constants by name. Empty names are skipped, as getEnumValueByName treats
+     * an empty string as no value. Any other name must match a constant exactly, or Enum.valueOf
+     * throws IllegalArgumentException, which is not caught here.
+     */
+    public <T extends Enum<T>> List<T> getEnumValuesByName(final Class<T> enumType, final String key) {
+        final List<String> names = getStringValues(key);
+        if (names == null) {
+            return null;
+        }
+
+        final List<T> enumList = new ArrayList<>(names.size());
+        for (final String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                enumList.add(Enum.valueOf(enumType, name));
+            }
+        }
+
+        return enumList;
     }
 
     /**
@@ -182,6 +283,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * Shared by the list getters: returns the raw list stored under the key, or null when the key is
+     * absent. A value that is not a list is traced and gives null.
+     */
+    private List<?> getListValue(final String key) {
+        final Object value = mConfigSettings.get(key);
+        if (value != null) {
+            try {
+                return (List<?>) value;
+            } catch (Exception e) {
+                TRACER.traceError(e);
+            }
+        }
+
+        return null;
     }
 
     public void printValues() {
